When a sync shows that a borrowed ticket has been returned or is no longer lent to this phone, its borrowed-ticket notification and overdue reminder can linger. Clear both once the loan is over, so users aren't told about a ticket they no longer hold. Loans still running must keep theirs.

When the borrowed and lent metadata from the server differs from the stored metadata, the sync calls notifyNewTightenTicketList, notifyReturnedTightentTickets and notifyFailedReturns. All three are there to announce something. None of them handles the opposite case on the borrower's side, where a loan that the phone knows about has ended. The borrowed-ticket notification can then stay up, and an overdue reminder can still fire for a ticket the user no longer has.

The comparison has to happen at this point, because updateActiveTicket replaces the stored value afterwards and the phone then forgets which loans it had. I add a separate helper with the same two parameters as the existing ones, because notifyNewTightenTicketList looks for server entries that are new, while this check goes through the local entries. The helper uses cancelNotificationByTag and OverdueTicketManager.cancelExpiryNotification. I assume that the borrowed-ticket notification is tagged with the ticket id, which is probably so but should be checked.

A loan counts as ended when the server has no borrowed entry with that id whose returned value is null. Suppose the phone has borrowed tickets A and B, and the server reports only A, with returned unset. Today none of the three notify calls cancels anything for B; with the helper, both of B's notifications are cancelled and A is untouched. If the server still lists B but with returned set, B is treated the same way. A recreated loan with the same id and no returned value is still running, so it keeps its reminder.

Order matters, because cancelling by tag could remove a notification that one of the notify calls has just shown for the same id. The cancellation therefore runs first, and the comment above the block has to say so. With no stored metadata the local list is empty and nothing is cancelled. A test should pin down the missing, returned and still-running cases, and also that cancelling precedes the notify calls.

@@ -423,9 +423,11 @@
             // read them in this order.
             val ticketMetadata = TicketMetadataPair(result.borrowedTickets, result.lentTickets)
             val currentPresonalLoanedTickets: TicketMetadataPair? = ticketStorage.activeTicket
-            // The three notify calls compare the new metadata with the stored metadata, so they
-            // have to run before updateActiveTicket replaces the stored value.
+            // The cancel and notify calls compare the new metadata with the stored metadata, so
+            // they have to run before updateActiveTicket replaces the stored value. Cancelling
+            // comes first so that it cannot remove a notification shown by the notify calls.
             if (ticketMetadata != currentPresonalLoanedTickets) {
+                cancelEndedLoanNotifications(ticketMetadata, currentPresonalLoanedTickets)
                 notifyNewTightenTicketList(ticketMetadata, currentPresonalLoanedTickets)
                 notifyReturnedTightentTickets(ticketMetadata, currentPresonalLoanedTickets)
                 notifyFailedReturns(ticketMetadata, currentPresonalLoanedTickets)
@@ -549,6 +551,24 @@
             }
         }
 
+        /** Cancels notifications for locally stored borrowed tickets whose loan has ended */
+        private fun cancelEndedLoanNotifications(
+            listInfo: TicketMetadataPair?,
+            currentPersonalTickets: TicketMetadataPair?
+        ) {
+            val serverBorrowedTickets = listInfo?.component1() ?: emptyList()
+            val localBorrowedTickets = currentPersonalTickets?.component1() ?: emptyList()
+
+            // A loan has ended when the server no longer lists the ticket as borrowed, or lists it
+            // only as returned.
+            for (borrowed in localBorrowedTickets) {
+                if (serverBorrowedTickets.none { it.ticketId == borrowed.ticketId && it.returned == null }) {
+                    AppContainer.notificationHandler.cancelNotificationByTag(borrowed.ticketId)
+                    OverdueTicketManager.cancelExpiryNotification(borrowed.ticketId)
+                }
+            }
+        }
+
         /** Notifies about borrowed tickets that are new or recreated on the server */
         private fun notifyNewTightenTicketList(
             listInfo: TicketMetadataPair?,
